Going into full screen in the web screen changes the window's system UI flags and its display cutout mode, but coming back out undoes neither. Once a page has been full screen, the normal view can still have its status bar hidden and its content running into the notch area. Leaving full screen should give the window exactly the UI flags and cutout mode it had before full screen began, even if full screen was requested more than once in between. Leaving without having entered should not alter the window, and entering should look as it does today.

The imbalance is inside setFullScreen. When isFullScreen is true, the method calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, then sets layoutInDisplayCutoutMode to the short-edges mode. When it is false, it calls the parent and returns. The comment there says as much: leaving is left to the parent. But two of the things that need undoing are set here, so relying on the parent to know about them is fragile.

What the parent does on leaving has to be checked. It may well reset the decor view's flags, because that is a common part of full-screen handling. It is less likely to touch the cutout mode, which this override picks for itself. I don't want the result to depend on that answer, so this helper should take back what it put on the window, whatever the parent does as well.

A concrete case makes it plain. Say the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the default cutout mode, which is 0. Entering passes 1024 | 4, so the visibility becomes 1028 and the light status bar flag is lost, and the cutout mode becomes 1. With the present lines, leaving changes neither value unless the parent does, so the window stays at 1028 and 1. With the new lines, leaving writes back 8192 and 0.

The simplest repair would be to set the visibility to 0 and the cutout mode to default on leaving. I reject it because entering replaces the whole visibility value rather than adding to it. In the example, a reset to 0 would give the page a visible status bar but without its light style, which is still not the window the user started with. Clearing only the two full-screen bits has the same flaw, since the 8192 is already gone by then. The only dependable answer is to remember the earlier values and write those back.

When to remember them matters. The parent runs first in setFullScreen and may change the window itself, so reading afterwards could record a half-full-screen state as the normal one. I therefore read the values before super.setFullScreen on the way in. On the way out the order is reversed: the parent does its part first, and then restoreWindowLook has the last word on these two settings. Anything else the parent manages is left alone.

Repeated requests are the case most likely to break a naive version. If full screen is requested twice and each request saves, the second one stores 1028 and 1 over the good values, and leaving then restores full screen. A boolean, windowLookSaved, prevents that: saveWindowLook does nothing while it is true, so 8192 and 0 survive the second request. Restoring clears it, so the next full-screen session starts from whatever the window looks like at that point.

The same boolean covers leaving without ever having entered. Nothing has been saved, so restoreWindowLook returns before it touches the window, and such a call still amounts to the parent's work alone. That is better than writing zeros from uninitialised fields, which would quietly wipe the flags of a screen that was never full screen.

The activity needs some care too. Today the leaving branch never asks for it, so leaving after the screen has gone away must not begin to fail. I check getActivity for null in both helpers. On restore the boolean is cleared before that check, because values saved from a window that no longer exists are useless to a later session. On save, a missing activity just means nothing is recorded, and the entering path goes on as it does now.

The existing comment says the cutout attribute only takes effect from Android 9, and the entering path appears to be limited to those versions. I put the same version check in both helpers, so older devices neither read nor write the field, and nothing is saved there. The save and the restore each get a small private method, which keeps setFullScreen readable as parent call, undo, or apply. The one new import is Activity, for the local variable. The comment that says leaving belongs to the parent also has to change, because it would no longer be true.

A test on Android 9 or later should start with a non-zero visibility such as 8192 and the default cutout mode, enter and leave, and expect both original values back. A second should enter twice and leave once with the same expectation. A third should call setFullScreen(false) on a fresh helper and check that neither value moves because of it. It is also worth going through two sessions with a different visibility before each, so that a stale saved value would show up.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.matchmaker.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -54,6 +55,19 @@
      * The screen this helper drives; the no-argument constructor leaves it null.
      */
     private Context context;
+    /**
+     * True from the saving of the window's look on entering full screen until it is put back on
+     * leaving; the two values below mean something only while it is set.
+     */
+    private boolean windowLookSaved;
+    /**
+     * The decor view's system UI flags from before full screen.
+     */
+    private int savedUiVisibility;
+    /**
+     * The window's display cutout mode from before full screen.
+     */
+    private int savedCutoutMode;
 
     public MomoMKWebViewHelper(){
         super();
@@ -174,10 +188,15 @@
     @Override
     public void setFullScreen(boolean isFullScreen){
 
+        // The look to return to is read before the parent runs, as the parent may change it.
+        if(isFullScreen){
+            saveWindowLook();
+        }
         super.setFullScreen(isFullScreen);
-        // Leaving full screen is left to the parent; only entering it adds the flags and the
-        // cutout mode.
+        // Entering adds the flags and the cutout mode below; leaving puts back the values the
+        // window had before, after the parent has done its part.
         if(!isFullScreen){
+            restoreWindowLook();
             return;
         }
         //layoutInDisplayCutoutMode属性只在Android 9及以上生效
@@ -190,9 +209,48 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Neither the flags above nor this mode ends with full screen by itself, so leaving puts
+        // back what saveWindowLook kept.
         //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 下窗口是可以侵入到刘海区的
         //LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT 下窗口侵入刘海区会被隐藏
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps the window's UI flags and cutout mode for the return from full screen. When full
+     * screen is entered again before it is left, the first values stay, since the window already
+     * has the full-screen ones by then.
+     */
+    private void saveWindowLook() {
+        // The cutout mode exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowLookSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        windowLookSaved = true;
+    }
+
+    /** Puts back what saveWindowLook kept; with nothing kept the window is not touched. */
+    private void restoreWindowLook() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !windowLookSaved) {
+            return;
+        }
+        windowLookSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = savedCutoutMode;
         window.setAttributes(lp);
     }
 
